The function 20 request frame is built from three sub-requests that share one layout, yet each is written out byte by byte twice: once when the template is set up, and again when the record numbers and record ids are filled in per read. If the layout or the number of records per read ever changes, all the copies must be edited in step. The template should come from a single description of one sub-request, without changing the frames sent or the record ids assigned.

The constructor fills fileRecordCommand with three 7-byte sub-requests, starting at bytes 3, 10 and 17. Each one is spelled out as seven separate assignments: reference type 0x06, file number 0x00 0x01, a record number placeholder 0x00 0x00, and record length 0x00 0x10. getPollingCommand(index) then repeats that structure in file-read mode. It declares firstRecordPos, secondRecordPos and thirdRecordPos, writes each one's high and low byte at hand-picked positions (6/7, 13/14, 20/21), and stamps the same three numbers on fileRecords[0..2] with setId. The positions are only correct because they happen to equal the sub-request start plus 3. Nothing ties them to the 7-byte stride or to the three records in fileRecords, so a misplaced index would send a malformed request without any warning.

I want each sub-request described once and repeated by a loop. In the constructor, the loop steps base from 3 in strides of 7 while base stays below 3 + IA_DATA_FC_20_LENGTH. That constant is already the byte count of the three sub-requests (21), so the loop visits 3, 10 and 17 and stops there, and the header's byte count and the template body can no longer disagree. The trailing bytes 24 and 25 keep their own assignments as before. In getPollingCommand(index), a loop over fileRecords.length computes recordPos = index + i, writes it at 6 + i * 7 and 7 + i * 7, and sets the id of fileRecords[i]. The number of sub-requests filled then follows the number of records that parseData later walks with the same bound.

I considered keeping the named firstRecordPos and friends and only grouping the lines, but that leaves the duplication in place. A separate helper method that writes one sub-request would work too, but two short loops at the two places that already own this logic are clearer and add no new API. The values written stay exactly the same, so the protocol does not change.

For example, with index 9 the current code writes 0x00 0x09 at bytes 6–7, 0x00 0x0A at 13–14 and 0x00 0x0B at 20–21, and gives the records ids 9, 10 and 11. In the loop, i = 0, 1, 2 gives recordPos 9, 10, 11 at offsets 6/7, 13/14 and 20/21, the same bytes and the same ids. For index 300, calcHighByte gives 0x01 in each position and calcLowByte gives 0x2C, 0x2D and 0x2E as before. The template is also unchanged: bytes 3, 10 and 17 hold 0x06, bytes 5, 12 and 19 hold 0x01, and bytes 9, 16 and 23 hold 0x10.

The only difference in ordering is that setId now runs between byte writes instead of after all of them. The casts and writes cannot fail in between, so nothing observable changes. A test should pin the full 24-byte-plus-CRC frame for a couple of indices against the current output, and check that fileRecords carry ids index, index + 1 and index + 2 after the call.

@@ -238,31 +238,18 @@
     fileRecordCommand[1] = 20;
     // 0x15 = 21 bytes follow: three sub-requests of 7 bytes.
     fileRecordCommand[2] = 0x15;
-    // Each sub-request: reference type 6 as Modbus requires for function 20, then file number 1, a
-    // record number overwritten per call, and a record length of 0x10 = 16 registers.
-    fileRecordCommand[3] = 0x06;
-    fileRecordCommand[4] = 0x00;
-    fileRecordCommand[5] = 0x01; //文件号
-    fileRecordCommand[6] = 0x00;
-    fileRecordCommand[7] = 0x00; //起始地址
-    fileRecordCommand[8] = 0x00;
-    fileRecordCommand[9] = 0x10; //读取数据长度
-    // Second sub-request, same layout; its record number goes in bytes 13-14.
-    fileRecordCommand[10] = 0x06;
-    fileRecordCommand[11] = 0x00;
-    fileRecordCommand[12] = 0x01; //文件号
-    fileRecordCommand[13] = 0x00;
-    fileRecordCommand[14] = 0x00; //起始地址
-    fileRecordCommand[15] = 0x00;
-    fileRecordCommand[16] = 0x10; //读取数据长度
-    // Third sub-request; its record number goes in bytes 20-21.
-    fileRecordCommand[17] = 0x06;
-    fileRecordCommand[18] = 0x00;
-    fileRecordCommand[19] = 0x01; //文件号
-    fileRecordCommand[20] = 0x00;
-    fileRecordCommand[21] = 0x00; //起始地址
-    fileRecordCommand[22] = 0x00;
-    fileRecordCommand[23] = 0x10; //读取数据长度
+    // Three sub-requests of 7 bytes each, starting at bytes 3, 10 and 17: reference type 6 as
+    // Modbus requires for function 20, then file number 1, a record number overwritten per call
+    // (bytes base + 3 and base + 4), and a record length of 0x10 = 16 registers.
+    for (int base = 3; base < 3 + IA_DATA_FC_20_LENGTH; base += 7) {
+      fileRecordCommand[base] = 0x06;
+      fileRecordCommand[base + 1] = 0x00;
+      fileRecordCommand[base + 2] = 0x01; //文件号
+      fileRecordCommand[base + 3] = 0x00;
+      fileRecordCommand[base + 4] = 0x00; //起始地址
+      fileRecordCommand[base + 5] = 0x00;
+      fileRecordCommand[base + 6] = 0x10; //读取数据长度
+    }
     fileRecordCommand[24] = 0x00;
     fileRecordCommand[25] = 0x00;
 
@@ -415,21 +402,16 @@
       case CONNECT_MODE_READ_FILE:
         // Three consecutive log records per frame, e.g. index 9 asks for records 9, 10 and 11, so
         // stepping the index by 3 covers the log without overlap.
-        int firstRecordPos = index, secondRecordPos = index + 1, thirdRecordPos = index + 2;
-
-        // Each record number fills its sub-request's two record-number bytes, and the same numbers
-        // are stamped on fileRecords so that after parseData each record carries the number it was
-        // read from.
+        // Each record number fills its sub-request's two record-number bytes (6 + i * 7 and
+        // 7 + i * 7), and the same numbers are stamped on fileRecords so that after parseData each
+        // record carries the number it was read from.
         fileRecordCommand[0] = (byte) getNetAddress();
-        fileRecordCommand[6] = calcHighByte(firstRecordPos);
-        fileRecordCommand[7] = calcLowByte(firstRecordPos);
-        fileRecordCommand[13] = calcHighByte(secondRecordPos);
-        fileRecordCommand[14] = calcLowByte(secondRecordPos);
-        fileRecordCommand[20] = calcHighByte(thirdRecordPos);
-        fileRecordCommand[21] = calcLowByte(thirdRecordPos);
-        ((TiltViewFileRecord) fileRecords[0]).setId(firstRecordPos);
-        ((TiltViewFileRecord) fileRecords[1]).setId(secondRecordPos);
-        ((TiltViewFileRecord) fileRecords[2]).setId(thirdRecordPos);
+        for (int i = 0; i < fileRecords.length; i++) {
+          int recordPos = index + i;
+          fileRecordCommand[6 + i * 7] = calcHighByte(recordPos);
+          fileRecordCommand[7 + i * 7] = calcLowByte(recordPos);
+          ((TiltViewFileRecord) fileRecords[i]).setId(recordPos);
+        }
         // The CRC goes right after the 21 bytes the byte count covers; the last two bytes are
         // not sent.
         return addCRCByte(Arrays.copyOfRange(fileRecordCommand, 0, 3 + IA_DATA_FC_20_LENGTH));
